The inter-bank SRMS delegate builds its requests in copy-pasted blocks. The DTO-to-parameter conversion, with its own try/catch and early return, appears five times. The two create paths (direct and pending) are about twenty lines each and differ only by one authoriser entry and their log wording. A later fix to how inter-bank orders are built could land in one create path and not the other, so the two would quietly send differently shaped orders.

Both orders should be built in one place, and the parameter conversion should live in one place. Callers should see no change: the same payloads, log texts and null results.

Every method in this delegate that sends a DTO to a backend starts the same way. It declares a null map, calls `JSONUtils.parseAsMap(new JSONObject(...).toString(), String.class, Object.class)` inside a try, and on `IOException` logs "Error occured while fetching the input params: " and returns null. That happens in `validateTransaction`, both create methods, and both edit methods. Each copy has the same catch clause and the same message. The only difference is the source object: the raw `InterBankFundTransferBackendDTO` for validate and edit, and the converted `SRMSInterBankDTO` for the two creates.

The bigger duplication is in the create pair. `createTransactionWithoutApproval` and `createPendingTransaction` both convert the input with `new SRMSInterBankDTO().convert(input)`, turn it into a map, fetch `TransformSRMSRequest.getInstance()`, run `InterBankTransfer`, log the request, call `SRMSTransactionsHelper.createOrder`, log the response and parse it into `InterBankFundTransferDTO`. The pending variant differs in three ways only. It puts `"numberOfAuthorisers"` → `"1"` into the map before the transform. Its debug lines read "Inter bank Account pending Create Order ..." instead of "Inter bank Account Create Order ...". Its failure log names the pending transfer. The indentation of the pending copy has also drifted, with spaces mixed into the tabs, which shows the blocks were pasted and then touched separately.

This layout is a problem because the create path is the most SRMS-specific part of the file. Any change to how an inter-bank order is prepared has to be made twice, and the compiler cannot tell whether both copies match. Examples would be another field set before the transform, or another step after the conversion. A pending order that is built differently from a direct one, beyond the authoriser count, is exactly the kind of drift that goes unnoticed.

My plan is two private helpers placed at the end of the class. The first, `toRequestParameters(Object source)`, holds the conversion: it reads the object through its getters into a map and returns null after logging the same message if the JSON text cannot be read back. It takes `Object` because callers pass both the backend DTO and the SRMS DTO, and `new JSONObject` already accepts any bean. The second, `createInterBankOrder(input, request, pending)`, holds the whole create pipeline. Both public create methods become one-line calls into it.

I considered passing the authoriser count instead of a boolean. The count would cover the map entry, but the debug and error texts also depend on which variant is running, and those texts must stay as they are. A boolean selects all three differences together. Since only two variants exist, that reads better than a count plus separate label strings. If a third variant ever appears, the flag can become a small parameter object at that point.

The conversion helper returns null on failure. Each caller therefore replaces its old early return with a null check and returns null itself. Validate and both edits keep exactly the control flow they have now: on a parse failure, no backend call and a null result. The create helper makes the same check before touching the map. This matters for the pending variant, which writes into the map.

I keep the order of steps in the create helper as it is today, except that `getInstance` now runs after the authoriser entry is put in rather than before it. Conversion comes first, then the map. The authoriser entry is put in before `InterBankTransfer` runs, so the transform still sees it as it does now. The transform and `getInstance` stay outside the try block, the same as in both current copies. Any unchecked exception they raise therefore still propagates instead of being caught and turned into null. The try still covers only the two debug lines, `createOrder` and the parse, and catches `JSONException | IOException` as before.

The log texts have to come out character for character the same, since anyone grepping logs relies on them. I build a label, either "Inter bank Account pending Create Order " or "Inter bank Account Create Order ", and append "Request :" or "Response :". That reproduces "Inter bank Account Create Order Request :" and "Inter bank Account pending Create Order Response :" exactly. The error text is chosen with a conditional between the two current messages, unchanged.

Take a direct create whose converted DTO yields a map such as {amount: "100", toAccountNumber: "X1"}. Today `createTransactionWithoutApproval` passes that map unchanged to `InterBankTransfer`, logs "Inter bank Account Create Order Request :" plus the transformed map, and returns the parsed response. After the change, `createInterBankOrder(input, request, false)` skips the authoriser branch, so the transform gets the same map and the log line is the same. For the same input through `createPendingTransaction`, the map becomes {amount: "100", toAccountNumber: "X1", numberOfAuthorisers: "1"} before the transform, both now and after the change, and the debug lines say "pending". The value stays the string "1", not an integer, because the backend may depend on that type.

One edge case is a runtime `JSONException` from `new JSONObject(source)`. That constructor sits in the first try of every current copy, but only `IOException` is caught there, so such an exception escapes today. The helper catches only `IOException` too, so it still escapes. I don't want to widen the catch as part of this restructuring, because that would change what callers observe.

The edit methods keep sending the raw input map to `TransactionBackendDelegateimpl`, with no SRMS conversion. Only their conversion prologue moves into the helper. The comment in `editTransactionWithApproval` about raw maps stays true. The class comment, which says validate and both creates go through `SRMSTransactionsHelper`, also stays true. The comment in `validateTransaction` about reading the DTO through its getters now describes a call instead of inline code, so I shorten it to the same meaning. The two comments inside the create methods, about the SRMSInterBankDTO conversion and the single authoriser, move to the helper's documentation, where that logic now lives.

No public signature changes. Every overridden method keeps its parameters and return type, and the new helpers are private. The cancel, delete, fetch and approval stubs are not touched. Their try blocks wrap calls into the shared delegate that probably declare checked exceptions, so folding them into a common parse helper would need more care and is outside this work.

Tests should pin down three things. First, with `SRMSTransactionsHelper.createOrder` mocked to capture its map, a direct create must produce a transform input without `numberOfAuthorisers`, and a pending create must produce one with `"numberOfAuthorisers"` equal to the string "1". The transform probably has to be stubbed or its output checked directly for this. Second, when `createOrder` returns text that does not parse, both creates must return null rather than throw. Third, validate and the two edit methods must still return null without calling their backend when the input cannot be turned into a map. That last case is hard to trigger with a real DTO, so it may need a spy on `JSONUtils.parseAsMap`. A log-capturing test for the exact debug prefixes would also guard the label concatenation.

@@ -35,14 +35,10 @@
 	public InterBankFundTransferDTO validateTransaction(InterBankFundTransferBackendDTO input,
 
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters = null;
-		try {
-			// new JSONObject(input) reads the DTO through its getters; the JSON text is then read
-			// back as a map of request parameters. On a parse failure the method returns before
-			// any backend call.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		// The DTO is read through its getters into a map of request parameters. If that fails
+		// the method returns null before any backend call.
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 		try {
@@ -60,29 +56,9 @@
 	@Override
 	public InterBankFundTransferDTO createTransactionWithoutApproval(InterBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		// Create converts to SRMSInterBankDTO first, so the map holds that DTO's fields.
-		// InterBankTransfer then turns these into the SRMS order request.
-		SRMSInterBankDTO interBankDTOInput = new SRMSInterBankDTO().convert(input);
-		Map<String, Object> requestParameters = null;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(interBankDTOInput).toString(), String.class,
-					Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		TransformSRMSRequest transformObject = TransformSRMSRequest.getInstance();
-		Map<String, Object> srmsInputParams = transformObject.InterBankTransfer(requestParameters, request);
-
-		try {
-			LOG.debug("Inter bank Account Create Order Request :"+srmsInputParams.toString());
-			String response = SRMSTransactionsHelper.createOrder(srmsInputParams, request);
-			LOG.debug("Inter bank Account Create Order Response :"+response);
-			return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to create interbank fund transfer without approval: ", e);
-		}
-		return null;
+		// Create converts to SRMSInterBankDTO first; the shared order path turns that into the
+		// SRMS order request.
+		return createInterBankOrder(input, request, false);
 	}
 
 	/**
@@ -137,29 +113,8 @@
 	@Override
 	public InterBankFundTransferDTO createPendingTransaction(InterBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		SRMSInterBankDTO interBankDTOInput = new SRMSInterBankDTO().convert(input);
-	    Map<String, Object> requestParameters = null;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(interBankDTOInput).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
-		TransformSRMSRequest transformObject= TransformSRMSRequest.getInstance();
-        // Set before the transform so the pending order carries one authoriser; the value is the
-        // string "1". Otherwise this matches createTransactionWithoutApproval.
-        requestParameters.put("numberOfAuthorisers" , "1");
-        Map<String, Object> srmsInputParams = transformObject.InterBankTransfer(requestParameters, request);
-
-		try {
-			LOG.debug("Inter bank Account pending Create Order Request :"+srmsInputParams.toString());
-			String response = SRMSTransactionsHelper.createOrder(srmsInputParams, request);
-			LOG.debug("Inter bank Account pending Create Order Response :"+response);
-			return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to create pending interbank fund transfer with approval: ", e);
-		}
-		return null;
+		// Same order path as createTransactionWithoutApproval, with one authoriser set.
+		return createInterBankOrder(input, request, true);
 	}
 
 	@Override
@@ -190,11 +145,8 @@
 	@Override
 	public InterBankFundTransferDTO editTransactionWithApproval(InterBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters = null;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 		try {
@@ -212,90 +164,132 @@
 	@Override
 	public InterBankFundTransferDTO editTransactionWithoutApproval(InterBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		Map<String, Object> requestParameters = null;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
+			return null;
+		}
+		try {
+			String response = TransactionBackendDelegateimpl.editTransactionWithoutApproval(requestParameters, request);
+			return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+		} catch (JSONException | IOException e) {
+			LOG.error("Failed to edit own account fund transfer: ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, not an empty list, so callers must check before iterating.
+	 */
+	@Override
+	public List<ApprovalRequestDTO> fetchBackendTransactionsForApproval(Set<String> referenceIds,
+			DataControllerRequest request) {
+		LOG.error("Approval Flow is not enabled in SRMS");
+		return null;
+	}
+
+	@Override
+	public InterBankFundTransferDTO fetchTransactionById(String referenceId, DataControllerRequest request) {
+		try {
+			String response = TransactionBackendDelegateimpl.fetchTransactionById(referenceId, request);
+			return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+		} catch (JSONException | IOException e) {
+			LOG.error("Failed to fetch own account fund transfer by Id: ", e);
+		}
+		return null;
+	}
+
+	@Override
+	public InterBankFundTransferDTO rejectCancellation(String referenceId, DataControllerRequest request) {
+		LOG.error("Approval Flow is not enabled in SRMS");
+		return null;
+	}
+
+	@Override
+	public InterBankFundTransferDTO rejectDeletion(String referenceId, String frequencyType,
+			DataControllerRequest request) {
+		LOG.error("Approval Flow is not enabled in SRMS");
+		return null;
+	}
+
+	@Override
+	public InterBankFundTransferDTO rejectTransaction(String referenceId, String transactionType,
+			DataControllerRequest request, String frequencyType) {
+		LOG.error("Approval Flow is not enabled in SRMS");
+		return null;
+	}
+
+	@Override
+	public InterBankFundTransferDTO withdrawCancellation(String referenceId, DataControllerRequest request) {
+		LOG.error("Approval Flow is not enabled in SRMS");
+		return null;
+	}
+
+	@Override
+	public InterBankFundTransferDTO withdrawDeletion(String referenceId, String frequencyType,
+			DataControllerRequest request) {
+		LOG.error("Approval Flow is not enabled in SRMS");
+		return null;
+	}
+
+	@Override
+	public InterBankFundTransferDTO withdrawTransaction(String referenceId, String transactionType,
+			DataControllerRequest request, String frequencyType) {
+		LOG.error("Approval Flow is not enabled in SRMS");
+		return null;
+	}
+
+	/**
+	 * Likewise null, not the list it was given.
+	 */
+	@Override
+	public List<ApprovalRequestDTO> getBeneBankAddress(List<ApprovalRequestDTO> approvalRequests,
+			DataControllerRequest request) {
+		LOG.error("Approval Flow is not enabled in SRMS");
+		return null;
+	}
+
+	/**
+	 * Reads the object through its getters into a map of request parameters. Returns null, after
+	 * logging, when the JSON text cannot be read back as a map.
+	 */
+	private Map<String, Object> toRequestParameters(Object source) {
+		try {
+			return JSONUtils.parseAsMap(new JSONObject(source).toString(), String.class, Object.class);
 		} catch (IOException e) {
 			LOG.error("Error occured while fetching the input params: ", e);
 			return null;
 		}
-		try {
-			String response = TransactionBackendDelegateimpl.editTransactionWithoutApproval(requestParameters, request);
-			return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to edit own account fund transfer: ", e);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null, not an empty list, so callers must check before iterating.
-	 */
-	@Override
-	public List<ApprovalRequestDTO> fetchBackendTransactionsForApproval(Set<String> referenceIds,
-			DataControllerRequest request) {
-		LOG.error("Approval Flow is not enabled in SRMS");
-		return null;
-	}
-
-	@Override
-	public InterBankFundTransferDTO fetchTransactionById(String referenceId, DataControllerRequest request) {
-		try {
-			String response = TransactionBackendDelegateimpl.fetchTransactionById(referenceId, request);
-			return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-		} catch (JSONException | IOException e) {
-			LOG.error("Failed to fetch own account fund transfer by Id: ", e);
-		}
-		return null;
-	}
-
-	@Override
-	public InterBankFundTransferDTO rejectCancellation(String referenceId, DataControllerRequest request) {
-		LOG.error("Approval Flow is not enabled in SRMS");
-		return null;
-	}
-
-	@Override
-	public InterBankFundTransferDTO rejectDeletion(String referenceId, String frequencyType,
-			DataControllerRequest request) {
-		LOG.error("Approval Flow is not enabled in SRMS");
-		return null;
-	}
-
-	@Override
-	public InterBankFundTransferDTO rejectTransaction(String referenceId, String transactionType,
-			DataControllerRequest request, String frequencyType) {
-		LOG.error("Approval Flow is not enabled in SRMS");
-		return null;
-	}
-
-	@Override
-	public InterBankFundTransferDTO withdrawCancellation(String referenceId, DataControllerRequest request) {
-		LOG.error("Approval Flow is not enabled in SRMS");
-		return null;
-	}
-
-	@Override
-	public InterBankFundTransferDTO withdrawDeletion(String referenceId, String frequencyType,
-			DataControllerRequest request) {
-		LOG.error("Approval Flow is not enabled in SRMS");
-		return null;
-	}
-
-	@Override
-	public InterBankFundTransferDTO withdrawTransaction(String referenceId, String transactionType,
-			DataControllerRequest request, String frequencyType) {
-		LOG.error("Approval Flow is not enabled in SRMS");
-		return null;
-	}
-
-	/**
-	 * Likewise null, not the list it was given.
-	 */
-	@Override
-	public List<ApprovalRequestDTO> getBeneBankAddress(List<ApprovalRequestDTO> approvalRequests,
-			DataControllerRequest request) {
-		LOG.error("Approval Flow is not enabled in SRMS");
+	}
+
+	/**
+	 * Shared SRMS order path for both creates. The input is converted to SRMSInterBankDTO, so the
+	 * map holds that DTO's fields, and InterBankTransfer turns these into the SRMS order request.
+	 * A pending order has numberOfAuthorisers set to the string "1" before the transform;
+	 * otherwise both orders are built the same way.
+	 */
+	private InterBankFundTransferDTO createInterBankOrder(InterBankFundTransferBackendDTO input,
+			DataControllerRequest request, boolean pending) {
+		SRMSInterBankDTO interBankDTOInput = new SRMSInterBankDTO().convert(input);
+		Map<String, Object> requestParameters = toRequestParameters(interBankDTOInput);
+		if (requestParameters == null) {
+			return null;
+		}
+		if (pending) {
+			requestParameters.put("numberOfAuthorisers", "1");
+		}
+		TransformSRMSRequest transformObject = TransformSRMSRequest.getInstance();
+		Map<String, Object> srmsInputParams = transformObject.InterBankTransfer(requestParameters, request);
+		String logLabel = pending ? "Inter bank Account pending Create Order " : "Inter bank Account Create Order ";
+
+		try {
+			LOG.debug(logLabel + "Request :" + srmsInputParams.toString());
+			String response = SRMSTransactionsHelper.createOrder(srmsInputParams, request);
+			LOG.debug(logLabel + "Response :" + response);
+			return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+		} catch (JSONException | IOException e) {
+			LOG.error(pending ? "Failed to create pending interbank fund transfer with approval: "
+					: "Failed to create interbank fund transfer without approval: ", e);
+		}
 		return null;
 	}
 
